Scans whose type name doesn't match any barcode type we know are handled far too expensively: each one raises an exception and prints a full stack trace, only to be reported as UNKNOWN. Make this case cheap, without the trace, and keep the reported types the same.

`getBarcodeTypeFomAdbString` turns the type name sent with a scan into a `BarcodeType` by calling `BarcodeType.valueOf(this)` and catching whatever it throws. For a name that is not a constant, `valueOf` throws an `IllegalArgumentException`, so the code allocates the exception, captures the call stack, prints it with `e.printStackTrace()` and only then returns `BarcodeType.UNKNOWN`. This probably runs for every scan inside the broadcast receiver callback, which is normally on the main thread. A device with its own naming for symbologies would therefore pay this price on every read, although an unmatched name is an ordinary outcome here.

I want the miss to be an ordinary lookup result, so I build a map from constant name to `BarcodeType` once in the companion object and let the function read it, with `BarcodeType.UNKNOWN` as the fallback. Removing only `printStackTrace` would still leave the exception and its captured stack. Searching `BarcodeType.values()` on each call would avoid the exception, but it would copy the array and walk it for every scan. The map is filled when the class is initialised, so the first scan does not have to build it. Its cost is one small collection that stays in memory.

Take the name "LABEL-X", which I assume is not a constant. At present it throws, prints a trace and gives `BarcodeType.UNKNOWN`; with the map, the lookup returns null and the fallback gives the same `BarcodeType.UNKNOWN`. The name "UNKNOWN" matches a constant and gives `BarcodeType.UNKNOWN` both ways without any exception. Matching stays exact and case-sensitive, because the keys are the constants' own `name` values, and an empty string still ends as `BarcodeType.UNKNOWN`.

The visible difference is that the stack trace for unmatched names disappears from the log. The `@Throws` annotation goes too, since the function already swallowed that exception and now has nothing to throw. `BarcodeScannerVendor.UNIVERSAL` still creates the scanner with the same three arguments. A test should pin down that every `BarcodeType` name maps to its own constant, and that a foreign, lower-case or empty name gives `BarcodeType.UNKNOWN`.

@@ -38,6 +38,11 @@
         private const val BARCODE_ACTION = "com.galnodex.barcode.SCANNED"
         private const val BARCODE_DATA = "Data"
         private const val BARCODE_TYPE = "Type"
+
+        // Barcode types by their names. Built once, so that a scan costs a single lookup
+        // even if the device sends a type name that is not in BarcodeType
+        private val BARCODE_TYPES_BY_NAME: Map<String, BarcodeType> =
+            BarcodeType.values().associateBy { it.name }
     }
 
     override val isBroadcastMode: Boolean = true
@@ -72,11 +77,7 @@
         context.safeUnregisterReceiver(dataReceiver)
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun String.getBarcodeTypeFomAdbString(): BarcodeType = try {
-        BarcodeType.valueOf(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        BarcodeType.UNKNOWN
-    }
+    // The name must match exactly, any other name is reported as UNKNOWN
+    private fun String.getBarcodeTypeFomAdbString(): BarcodeType =
+        BARCODE_TYPES_BY_NAME[this] ?: BarcodeType.UNKNOWN
 }
